The task list can answer per-ECU questions in only one way: all single-ECU tasks carrying one given marker on one diagnostic address. There is no way to ask which ECUs the TAL touches at all, to get every task for one ECU, to search one ECU for any of several markers, or to ask whether one particular ECU will be flashed. Code that needs this has to copy the whole list and repeat the SingleEcuTask casting and address comparison itself. The list should offer these per-ECU views with the same locking and snapshot behaviour as the existing queries. Existing queries must keep their results.

The class keeps every task of one TAL execution in `mTasks` and answers queries against it. Each query method is `synchronized` and returns a freshly built list. Per-ECU questions are covered by exactly one method, `getEcuSpecificTasksByAnnotation(Class, DiagAddress)`. For each task it checks three things: the task is a `SingleEcuTask`, it is annotated with the wanted marker, and `pAddress.equals(...)` holds against the address in the task's ECU identifier. Flash tasks use it to depend on the bootloader flash of their own ECU. `thereWillBeFlashing()` gives a global yes or no by building two annotation lists, one for `Flash` and one for `BLFlash`.

What is missing is a view of the list organised around ECUs. Nothing tells a caller which diagnostic addresses the tasks work on. Nothing returns all tasks for one address regardless of marker, and nothing answers "will this ECU be flashed?". The multi-annotation query exists only in a global form, not in an ECU-specific one. A caller who needs any of this has to take `getTaskList()`, filter for `SingleEcuTask`, dig out `getEcuIdentifier().getDiagAddress()` and compare addresses itself. That duplicates logic this class already holds. It also splits the definition of "task works on ECU X" across several places.

The first step is to pull that definition into one private static helper, `worksOnEcu(Task, DiagAddress)`. It checks `instanceof SingleEcuTask` and then calls `pAddress.equals` on the task's address. The existing single-annotation ECU query is rewritten as `task.isAnnotatedWith(pAnnotation) && worksOnEcu(task, pAddress)`. I put the annotation check first on purpose. In the present code, `pAddress.equals` is only reached for tasks that are both `SingleEcuTask` and annotated. With annotation first and the instanceof check inside the helper, the same condition holds. A null address therefore still throws only in exactly the cases where it throws today. The only difference is that `isAnnotatedWith` now also runs on tasks that are not `SingleEcuTask`. That is a plain query and is harmless.

On top of the helper come the new queries. The first is an overload `getEcuSpecificTasksByAnnotation(List<Class<? extends Annotation>>, DiagAddress)`. It filters the result of the existing list-based `getTasksByAnnotation` through `worksOnEcu`, so it inherits the "listed once even with two matching markers" rule. It does not copy that loop a second time. Calling a synchronized method from another synchronized method on the same instance is fine, as the existing `addAll` comment already notes. The overload cannot clash with current callers: they pass a `Class` literal such as `BLFlash.class`, which never resolves to the `List` parameter.

The second is `getTasksForEcu(DiagAddress)`. It returns every single-ECU task on that address in insertion order. The third is `getEcuAddresses()`. It returns each address that a single-ECU task works on, once, in the order in which the first task for that address was added.

For `getEcuAddresses()` I considered a `LinkedHashSet`. That would keep the order and remove duplicates in one step. It would, however, make the result depend on `DiagAddress.hashCode`, which this class has never relied on. Today only `equals` decides whether two addresses are the same ECU. An `ArrayList` with `contains` calls `equals` and nothing else, so the new query agrees with the existing address comparison by construction. The number of distinct ECUs in a TAL is small, so the quadratic `contains` costs nothing worth mentioning. Tasks whose identifier yields a null address are skipped. A null entry in the result would only push every caller into a null check, and such a task can never match a real address in any of the queries anyway. The return type is `List<DiagAddress>` rather than `Collection`, because the order is part of what the method promises.

Next is the flash question. I add a private constant, `FLASH_ANNOTATIONS`, holding `Flash.class` and `BLFlash.class` in an unmodifiable list built with `Arrays.asList`, which needs a new import. The existing `thereWillBeFlashing()` becomes `!getTasksByAnnotation(FLASH_ANNOTATIONS).isEmpty()`. This gives the same result as before. The old code asks "any task with `Flash`, or else any task with `BLFlash`". The list query returns a task as soon as it carries either marker, so the result is non-empty exactly when one of the two old lists would have been. The new `thereWillBeFlashing(DiagAddress)` uses the list-based ECU query with the same constant. With the constant, both overloads agree by construction on what counts as flashing. Repeating the two marker classes in each place would let them drift apart.

Here is an example. Suppose the list holds four tasks in this order. A is a `SingleEcuTask` on address X marked `Flash`. B is a `SingleEcuTask` on X marked `BLFlash`. C is a `SingleEcuTask` on address Y marked `PrepareVehicleCoding`. D is not a `SingleEcuTask` and is marked `PrepareVehicleFlash`.

Today `thereWillBeFlashing()` returns true. `getEcuSpecificTasksByAnnotation(BLFlash.class, X)` returns [B]. None of the other questions can be asked. After the change, those two calls return the same values, and the new queries give the following:
- `getEcuAddresses()` returns [X, Y].
- `getTasksForEcu(X)` returns [A, B].
- `getTasksForEcu(Y)` returns [C].
- `thereWillBeFlashing(X)` is true and `thereWillBeFlashing(Y)` is false.
- `getEcuSpecificTasksByAnnotation(FLASH_ANNOTATIONS, X)` returns [A, B].
- The same query with address Y returns an empty list.

D appears in none of the ECU views, because it is not a single-ECU task.

A second case covers duplicates. If task A is added twice, which `add` allows, `getTasksForEcu(X)` returns [A, A, B]. This follows the rule that a task added twice appears twice. `getEcuAddresses()` still returns X only once, because it deduplicates addresses, not tasks.

For null inputs I follow what the existing ECU query already demands: the address must not be null, because `equals` is called on it. The new `thereWillBeFlashing(DiagAddress)` and the helper document this in the same way. `getEcuAddresses()` takes no argument. The annotation list for the new overload must not be null, exactly as for the existing list-based `getTasksByAnnotation`. Every new query returns a fresh list built under the lock, so callers can iterate it while other threads add tasks. This keeps the guarantee stated in the file header.

The header comment describes `thereWillBeFlashing` as combining two annotation queries. After the change that is no longer literally true, and the per-ECU views need a mention. I rewrite that sentence. I also move the null-address remark from the loop in the existing ECU query into the helper's javadoc, because that is now where `equals` is called.

Tests should pin down the following:
- address order follows the first task for each ECU, and the result has no duplicates;
- null addresses are skipped;
- `getTasksForEcu` keeps insertion order and ignores tasks that are not `SingleEcuTask`;
- the list-based ECU query lists a task carrying both `Flash` and `BLFlash` once;
- `thereWillBeFlashing(DiagAddress)` is false for an ECU that has only non-flash tasks, even while the global `thereWillBeFlashing()` is true;
- the existing single-annotation ECU query and `thereWillBeFlashing()` return the same results as before for the example list above.

@@ -2,8 +2,9 @@
  * Keeps the tasks of one TAL execution in insertion order and answers queries by marker
  * annotation, by ECU diagnostic address or by TAL line ID. Every method synchronizes on the list
  * instance, and each query returns a newly built list, so callers can iterate results while other
- * threads add tasks. thereWillBeFlashing combines two annotation queries to tell whether any Flash
- * or BLFlash task is present.
+ * threads add tasks. thereWillBeFlashing tells whether any Flash or BLFlash task is present, for the
+ * whole TAL or for one ECU. Per-ECU queries list the tasks of one diagnostic address or the
+ * addresses of all ECUs that single-ECU tasks work on, in the order in which the tasks were added.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +23,12 @@
  * The tasks of one TAL execution, searchable by their marker annotations and TAL line IDs.
  */
 public class TaskList {
+
+    /**
+     * The markers of the tasks that flash an ECU, checked by both thereWillBeFlashing variants.
+     */
+    private static final List<Class<? extends Annotation>> FLASH_ANNOTATIONS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Annotation>>asList(Flash.class, BLFlash.class));
 
     private final List<Task> mTasks = new ArrayList<>();
 
@@ -77,11 +85,56 @@
     public synchronized Collection<Task> getEcuSpecificTasksByAnnotation(Class<? extends Annotation> pAnnotation, DiagAddress pAddress) {
         List<Task> result = new ArrayList<>();
         for (Task task : mTasks) {
-            // Only SingleEcuTask instances are checked; pAddress must not be null because equals
-            // is called on it.
-            if (task instanceof SingleEcuTask && task.isAnnotatedWith(pAnnotation)
-                    && pAddress.equals(((SingleEcuTask) task).getEcuIdentifier().getDiagAddress())) {
+            // Only SingleEcuTask instances are checked; see worksOnEcu for the address rule.
+            if (task.isAnnotatedWith(pAnnotation) && worksOnEcu(task, pAddress)) {
                 result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * pAnnotations must not be null; a task carrying two of the wanted markers is listed once.
+     *
+     * @return the single-ECU tasks with one of the markers that work on the ECU with the given address
+     */
+    public synchronized Collection<Task> getEcuSpecificTasksByAnnotation(List<Class<? extends Annotation>> pAnnotations, DiagAddress pAddress) {
+        List<Task> result = new ArrayList<>();
+        for (Task task : getTasksByAnnotation(pAnnotations)) {
+            if (worksOnEcu(task, pAddress)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the single-ECU tasks that work on the ECU with the given address, in insertion order
+     */
+    public synchronized Collection<Task> getTasksForEcu(DiagAddress pAddress) {
+        List<Task> result = new ArrayList<>();
+        for (Task task : mTasks) {
+            if (worksOnEcu(task, pAddress)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the addresses of all ECUs that single-ECU tasks work on, each once, in the order of
+     *         the first task for that ECU
+     */
+    public synchronized List<DiagAddress> getEcuAddresses() {
+        List<DiagAddress> result = new ArrayList<>();
+        for (Task task : mTasks) {
+            if (task instanceof SingleEcuTask) {
+                DiagAddress address = ((SingleEcuTask) task).getEcuIdentifier().getDiagAddress();
+                // A list with contains is used so that only equals, which the queries already rely
+                // on, decides whether two addresses are the same ECU.
+                if (address != null && !result.contains(address)) {
+                    result.add(address);
+                }
             }
         }
         return result;
@@ -116,6 +169,23 @@
      * @return whether a flash or bootloader flash task is to be run
      */
     public synchronized boolean thereWillBeFlashing() {
-        return !getTasksByAnnotation(Flash.class).isEmpty() || !getTasksByAnnotation(BLFlash.class).isEmpty();
+        return !getTasksByAnnotation(FLASH_ANNOTATIONS).isEmpty();
+    }
+
+    /**
+     * pAddress must not be null.
+     *
+     * @return whether a flash or bootloader flash task is to be run on the ECU with the given address
+     */
+    public synchronized boolean thereWillBeFlashing(DiagAddress pAddress) {
+        return !getEcuSpecificTasksByAnnotation(FLASH_ANNOTATIONS, pAddress).isEmpty();
+    }
+
+    /**
+     * pAddress must not be null because equals is called on it for every SingleEcuTask.
+     */
+    private static boolean worksOnEcu(Task pTask, DiagAddress pAddress) {
+        return pTask instanceof SingleEcuTask
+                && pAddress.equals(((SingleEcuTask) pTask).getEcuIdentifier().getDiagAddress());
     }
 }
